Marks can only be cleared for a whole session at once. When a user starts a few questions over, a caller must either leave stale marks on those questions or lose the marks on all the others. Let callers clear the current user's marks for chosen questions in one session and leave every other mark alone. A database failure should reach the subscriber, as it does when clearing the whole session.

Today deleteUserMark takes only a sessionId, and its comment says plainly that it deletes every mark of the current user in that session. Nothing in its signature lets a caller narrow the delete to certain questions. The cause is simply a missing scope: the rows carry a question_id, but this delete never gets one to filter on.

Take a session "s1" in which the user has marked q1, q2 and q3 and wants to start q2 over. At present deleteUserMark("s1") leaves getUserMarkList("s1") with no marks at all, so q1 and q3 are lost too. With the new operation, passing "s1" and a list holding only q2 leaves q1 and q3 in place. Passing q2 and q9, where q9 was never marked, gives the same rows and still emits true, because the result does not report how many rows went.

I prefer a separate method, deleteUserMarkByQuestions, to giving deleteUserMark a second meaning. Its one-argument form has a clear contract, and existing callers must keep getting the full clear. Reading the list and deleting marks one by one would also work, but it takes several statements where one condition, question_id.in(questionIds), does the job. The key stays user, session and question, with no exam id, since the method receives none. The program builds this class with new AnswerDbManager(), and that keeps working because I add no constructor. Callers that hold only the service interface probably need the method declared there as well; until that happens it is reachable only through the concrete class, which is also why it carries no @Override.

For errors I follow deleteUserMark, whose comment says a database error arrives as onError. The delete is the whole job here, so printing the exception and emitting true would tell the caller that marks are gone when they are not. Wrapping the work in Observable.defer means nothing runs before subscription, and each subscription reads the user id at that moment. The list is read then too, so a caller that changes it between the call and the subscription changes what is deleted; I say so in the comment. An empty list should match no row, since SQLite accepts an empty IN list, and it must never widen into a full clear. I still want to confirm that against the DBFlow version in use.

A test should save marks for three questions in one session and one in a second session, delete a single question, and check that exactly the other three remain. It should also put in a mark for another user with the same session and question and see it survive. Further cases are an unknown question id, an empty list that leaves everything as it was, and no change in the table before anyone subscribes. The existing deleteUserMark needs only a pointer in its comment, so that someone looking for the narrower delete finds it.

@@ -155,7 +155,8 @@
 
     /**
      * Deletes every mark of the current user in the given session. This delete has no try/catch,
-     * so a database error arrives as onError instead of being printed.
+     * so a database error arrives as onError instead of being printed. To clear the marks of only
+     * some questions, use deleteUserMarkByQuestions.
      */
     @Override
     public Observable<Boolean> deleteUserMark(final String sessionId) {
@@ -166,6 +167,28 @@
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
                         .and(AnswerMarkInfo_Table.session_id.is(sessionId))
+                        .query();
+
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Deletes the current user's marks for the listed question ids within one session and leaves
+     * the session's other marks in place. The list is read on subscription, and ids without a mark
+     * are ignored. As in deleteUserMark, a database error arrives as onError.
+     */
+    public Observable<Boolean> deleteUserMarkByQuestions(final String sessionId,
+                                                         final List<String> questionIds) {
+
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                SQLite.delete(AnswerMarkInfo.class)
+                        .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .and(AnswerMarkInfo_Table.session_id.is(sessionId))
+                        .and(AnswerMarkInfo_Table.question_id.in(questionIds))
                         .query();
 
                 return Observable.just(true);
